The my-album list can only show everything it is given. Someone with many albums has to scroll and read each title to find one. We want the list to be narrowable by title while the user types. Matching should ignore letter case and surrounding spaces, keep the existing order, and mark the matching part of each shown title. Empty text brings every album back. Narrowing should redraw the rows by itself and stay in force when new albums are set. Screens that never narrow the list must behave exactly as they do now.

Today the adapter holds a single list, `albums`, and `setAlbums` clears it and refills it with whatever it is handed. `getCount` reports the size of that list and `getItem` reads from it, so the rows on screen are always the complete set. There is no notion of a subset anywhere, and `getView` passes `album.title` straight to the title view. A screen that wants to narrow the list has to do it from outside.

Doing it from outside is awkward because of how `setAlbums` treats its input. It returns early on a null or empty list and leaves the previous albums in place. A screen that filters its own copy and finds no match would pass an empty list and still see the old rows, which is the wrong answer for a search. I don't want to change that early return, since a caller may depend on it, so the narrowing belongs inside the adapter, where an empty result can be a legitimate state.

The core of the design is to separate what was given from what is shown. I keep `albums` as the shown rows, because `getCount` and `getItem` already read it, and add `allAlbums` for the full set. `setAlbums` then fills `allAlbums` and derives `albums` from it. With this split, neither of those two methods needs new logic, and a position means the same album to the row, to the count and to a click handler. The fragment that uses this adapter looks up an album with `getItem(position)`, so it gets the album the user actually sees in a narrowed list.

The framework's `Filterable` and `Filter` pair is the obvious alternative. It does the matching on a worker thread, and here that brings more trouble than benefit: the full list would need a snapshot, and a result computed before a `setAlbums` call could be published after it and overwrite the newer rows. An album list is probably short, and a plain scan over titles is cheap, so a synchronous `filterByTitle` on the main thread is simpler and has no ordering hazard.

Redrawing needs a decision, because `setAlbums` leaves `notifyDataSetChanged` to its caller. I leave that as it is and only make its comment say so about that method rather than about the whole class. `filterByTitle` is different: it is new, nobody has a habit around it, and a list view whose adapter changes size without notice throws on its next layout. So it notifies by itself, and the caller only has to forward the typed text.

The keyword is trimmed, and null or blank text is stored as null, which means that every album is shown. It stays in force across `setAlbums`, so a refresh that arrives while the user is searching does not suddenly bring back the whole list. The consequence is that `getCount` can be zero although albums were set. The fragment checks `getCount() <= 0`, probably to decide on an empty state. It never narrows the list today, so that check keeps its result, but a screen that adopts this should know the difference, and I put a comment on `getCount` for that reason.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string: "İstanbul Jazz" grows by one character in most locales, so "jazz" would be found at index 10 while it sits at 9 in the title on screen. That offset would put the marking in the wrong place. `regionMatches` with its ignore-case flag compares in place, so the index it gives is valid for the original title, and the same helper can serve both the filter and the marking.

The marking is a bold `StyleSpan` over the first occurrence, set on a `SpannableString` built for each bind. Recycled rows are safe, because every bind of an album sets the title text anew, so a span from an earlier search cannot linger. With no keyword, the helper returns the title object itself and `setText` gets exactly what it gets now. If the row layout already sets the title in bold, the marking would not stand out, so that has to be checked.

Take three albums titled "Morning Jazz", "Road Trip" and "late night jazz". Today the count is 3 after `setAlbums`, and nothing can reduce it short of handing over a different non-empty list. With the new code, `filterByTitle(" JAZZ ")` stores "JAZZ", leaves the first and third albums in that order, and gives a count of 2. "Morning Jazz" is bold from index 8 up to 12. Filtering by "polka" gives a count of 0, and `getItem(0)` returns null. Filtering by null or by a few spaces restores all 3.

Two odd inputs deserve care. An album without a title cannot match, so it disappears while a keyword is active and returns afterwards; the helper answers -1 for it instead of failing. A null entry in the list is accepted today, so without a keyword it is still copied through, and with one it is skipped before its title is read. A keyword longer than the title makes the last start index negative, so the loop never runs and the answer is again -1.

A test should pin down the example above, including the order and the album that `getItem` returns for each remaining position. It should also cover setting new albums while a keyword is active, an empty list passed to `setAlbums` leaving both the rows and the keyword alone, and the observer being notified once per `filterByTitle` call and not at all by `setAlbums`. For the marking, it is enough to check the span's start and end on one title, and that the text carries no span once the keyword is cleared.

@@ -1,12 +1,17 @@
 /*
  * Lists MyAlbum entries as rows showing a thumbnail, a title and a track count. setAlbums copies
- * the given entries into the adapter's own list. getView inflates a row once and stores a
+ * the given entries into the adapter's own list. filterByTitle narrows the rows to the albums whose
+ * title contains a keyword, which is shown in bold. getView inflates a row once and stores a
  * MyAlbumViewHolder in its tag through initViewHolder. It then refills that holder for every
  * position the row is bound to.
  */
 package com.nhn.android.music.tag.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +29,12 @@
 public class MyAlbumAdapter extends BaseAdapter {
 
     private Context context;
+    // The rows shown: the entries of allAlbums that match the keyword, in the same order.
     private final ArrayList<MyAlbum> albums = new ArrayList<MyAlbum>();
+    // Everything that setAlbums was given.
+    private final ArrayList<MyAlbum> allAlbums = new ArrayList<MyAlbum>();
+    // The trimmed text to look for in the titles, or null when every album is shown.
+    private String keyword;
 
     public MyAlbumAdapter(Context context) {
         super();
@@ -33,11 +43,13 @@
 
     @Override
     public int getCount() {
+        // Counts the rows shown, so it can be 0 while a keyword is active although albums were set.
         return albums == null ? 0 : albums.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The position refers to the rows shown, not to all albums that were set.
         // An empty list yields null rather than an exception; a position past the end of a
         // non-empty list still throws from ArrayList.get.
         return (albums == null || albums.isEmpty()) ? null : albums.get(position);
@@ -70,7 +82,7 @@
                 .placeholder(R.drawable.list_img_thumbnail_null)
                 .into(holder.thumbnail);
 
-        holder.title.setText(album.title);
+        holder.title.setText(markKeyword(album.title));
         // The count text comes from the track-count string resource with album.getTrackCount() as
         // its format argument.
         holder.count.setText(context.getResources().getString(R.string.my_music_track_count, album.getTrackCount()));
@@ -79,14 +91,66 @@
     }
 
     public void setAlbums(List<MyAlbum> albums) {
-        // Null or empty input is ignored, so the previous albums stay; nothing here calls
-        // notifyDataSetChanged, so the caller must.
+        // Null or empty input is ignored, so the previous albums stay; this method does not call
+        // notifyDataSetChanged, so the caller must. An active keyword also applies to the new albums.
         if(albums == null || albums.isEmpty()) {
             return;
         }
 
-        this.albums.clear();
-        this.albums.addAll(albums);
+        allAlbums.clear();
+        allAlbums.addAll(albums);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the albums whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album again. The rows are refreshed right away, so
+     * this must be called on the main thread.
+     */
+    public void filterByTitle(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        albums.clear();
+        for (MyAlbum album : allAlbums) {
+            if (keyword == null || (album != null && indexOfKeyword(album.title) >= 0)) {
+                albums.add(album);
+            }
+        }
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of the title and
+    // so shift the index that markKeyword relies on.
+    private int indexOfKeyword(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+
+        String text = title.toString();
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        int start = keyword == null ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void initViewHolder(int position, View view) {
